The device name screen treats every visit as if something had been edited. Pressing back right after opening it, without touching the name, still warns that unsaved edits will be lost and asks for confirmation. The save button is also always active, so an unchanged name can be sent to the server again. The screen should know whether the name actually differs from the one it was opened with. When nothing has changed, back should simply leave and save should not be offered. The warning should appear only when there really is something to lose.

Today the activity fills the EditText from the "deviceName" extra and then forgets that value. Nothing in the class can tell an edited name from an untouched one. The back handling in onKeyDown checks only for KEYCODE_BACK. It then builds a fresh AlertDialog with the message "编辑内容尚未保存，是否确认离开？" and shows it, whatever the field contains. The save button is wired once and stays enabled for the whole life of the screen.

The root cause is a missing piece of state: the name the screen was opened with. Both complaints come from it. The exit prompt has no way to decide whether it is needed, and the save button has no way to decide whether it means anything. So I keep that original name in a field and compare the live text against it wherever the answer matters.

I store it as originalDeviceName, normalised so it is never null. getStringExtra returns null when the launcher leaves the extra out, and setText(null) shows an empty field. If I kept the null, comparing it with the field's "" would report a change that the user never made. With the null turned into "", opening without a name and pressing back leaves quietly, and the field is filled from the same normalised value.

The check itself is a small hasUnsavedChanges method. It compares originalDeviceName with String.valueOf of the EditText's text, the same conversion the save click already uses. I compare against the original instead of setting a "touched" flag on the first keystroke. A user who changes "收银台1" to "收银台12" and then deletes the extra character is back at the original. A touched flag would still nag in that case, while a comparison correctly sees nothing to save.

For the save button I add a TextWatcher on the EditText. Its afterTextChanged calls an updateSaveButton helper, which enables savaButton only when hasUnsavedChanges is true. I attach the watcher after the initial setText, so filling the field from the Intent does not pass through it, and then call updateSaveButton once by hand to set the starting state. That ordering matters: savaButton is looked up with findViewById before this point, so the helper never runs on a null button. After a configuration change the framework restores the EditText text once the watcher is attached. That fires afterTextChanged, so the button state follows the restored text without extra work.

Disabling the button instead of toasting "nothing changed" on click seemed the clearer choice. The click handler already has a toast path for names longer than 20 characters, and a second refusal message would add noise. A greyed-out button tells the user the same thing before they press it. The length check and the requestEditDevice call stay exactly as they are. An empty name still passes, but only when the original was not empty, because otherwise there is no change.

On the back key, the new rule is simple. When hasUnsavedChanges is false the activity calls finish directly. Otherwise it shows the confirmation. The method still returns false for every key, as before, so nothing changes for keys other than back, and the flow into Activity's own back tracking stays the same as it is today. I move dialog creation into a showExitDialog method. It builds the AlertDialog once into an exitDialog field, with the same message, the same "确认离开" positive button through setButton, and the same "取消" negative button through setButton2, all using the existing listener. It shows the dialog only when it is not already showing. Reusing one instance avoids rebuilding the same dialog on every press, and the isShowing check keeps a second show call from doing anything odd.

The shared listener does not change. BUTTON_POSITIVE still finishes, and BUTTON_NEGATIVE still just lets the dialog close. After a cancel the reused dialog can be shown again on the next back press, because dismissing an AlertDialog does not destroy it. The comment above onKeyDown claims that it opens a new dialog on each press, and that is no longer true, so I rewrite it. The header comment at the top of the class describes the back key and save button behaviour, so it has to change as well.

The success path needs nothing new. onSuccess sets RESULT_OK with the "ShopManagerActivity" action and finishes right away, so there is no window in which a stale originalDeviceName could trigger a prompt. The error path through handleErrorCode leaves the field untouched, so the name stays changed, save stays enabled, and a retry is still possible.

Two concrete cases. First, open the screen with deviceName "收银台1" and press back without typing. Today the dialog appears and the user must tap "确认离开" to get out. With the new lines hasUnsavedChanges compares "收银台1" with "收银台1", gets false, and the activity finishes at once. The save button has been disabled the whole time. Second, change the text to "收银台2" and press back. The comparison gives true and the same dialog as today appears. Meanwhile afterTextChanged has enabled the save button, and pressing it sends "收银台2" exactly as the current code would.

There is one behaviour a caller could notice. The adapter that starts this activity gets no result when the user leaves without changes, exactly as when the user confirms leaving today. So the launching side needs nothing new. The result Intent on success is unchanged. Test code that steps into this activity and presses save will now need to change the name first, since an unchanged name leaves the button disabled.

A test should pin down four things. The save button is disabled right after launch and enabled after the text changes. It is disabled again once the text is typed back to the original value. Back with no changes finishes without a dialog, and back with changes shows the dialog. Another case worth covering is launching without the "deviceName" extra, where back must finish directly and save must stay disabled until something is typed.

@@ -1,7 +1,9 @@
 /*
  * Edits a device's name. The id and current name come from the launching Intent. The save button
  * checks the length, sends the new name to the API and, on success, returns RESULT_OK before
- * finishing. The back key raises a dialog asking before leaving unsaved edits.
+ * finishing. The save button is enabled only while the name differs from the one it was opened
+ * with. The back key leaves at once when nothing was changed, and otherwise raises a single
+ * dialog asking before leaving unsaved edits.
  */
 package com.example.jerry.retail_android.ui.acitivity;
 
@@ -9,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,10 @@
 public class EditDeviceActivity extends BaseActivity {
     EditText deviceNameEditText;
     Button savaButton;
+    // The name the activity was opened with, never null, used to tell whether anything changed.
+    String originalDeviceName;
+    // The confirmation dialog, created once and reused on later back presses.
+    AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,24 @@
         // Read from the "cid" extra, falling back to 0 when the Intent lacks it. It is final so
         // the click listener can capture it.
         final Integer deviceId = getIntent().getIntExtra("cid", 0);
-        deviceNameEditText.setText(getIntent().getStringExtra("deviceName"));
+        String intentName = getIntent().getStringExtra("deviceName");
+        originalDeviceName = intentName == null ? "" : intentName;
+        deviceNameEditText.setText(originalDeviceName);
+        deviceNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
         System.out.println(deviceId);
         savaButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +75,18 @@
 
             }
         });
+    }
+
+    /**
+     * True when the text in the field differs from the name the activity was opened with. A name
+     * edited and then typed back to the original counts as unchanged.
+     */
+    boolean hasUnsavedChanges() {
+        return !originalDeviceName.equals(String.valueOf(deviceNameEditText.getText()));
+    }
+
+    void updateSaveButton() {
+        savaButton.setEnabled(hasUnsavedChanges());
     }
 
     public void requestEditDevice(String name, Integer cid) {
@@ -99,18 +136,30 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key event reaches this method, and it returns false for each. Only the back key
-        // does anything, and it opens a new dialog on each press.
+        // does anything: it finishes at once when the name is unchanged, and otherwise shows the
+        // confirmation dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AlertDialog isExit = new AlertDialog.Builder(this).create();
-
-            isExit.setMessage("编辑内容尚未保存，是否确认离开？");
-            isExit.setButton(AlertDialog.BUTTON_POSITIVE, "确认离开", listener);
-            // setButton2 is the older setter for the negative button, which matches the
-            // BUTTON_NEGATIVE case in the listener.
-            isExit.setButton2("取消", listener);
-
-            isExit.show();
+            if (!hasUnsavedChanges()) {
+                finish();
+            } else {
+                showExitDialog();
+            }
         }
         return false;
     }
+
+    void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this).create();
+
+            exitDialog.setMessage("编辑内容尚未保存，是否确认离开？");
+            exitDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认离开", listener);
+            // setButton2 is the older setter for the negative button, which matches the
+            // BUTTON_NEGATIVE case in the listener.
+            exitDialog.setButton2("取消", listener);
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
 }
